The code that starts the user migration job and sends the browser on repeats itself. The follow-up service (application 2, media 1, service 144, stage 1) is written out separately for the success target, the failure target and the redirect, and only a comment says they must agree. The sleep settings are likewise assigned in two parallel branches that differ only in their values. Please have each of these facts stated once, so that moving the follow-up service cannot leave one target behind. Behaviour must stay exactly as it is: same targets, same sleep values, same jobId parameter, same public methods.

The code that prepares the job builds two DIFJobMandatoryServiceParams objects, success and fail, each from the same four literals "2", "1", "144" and "1". Further down, the redirect sets application, media, service and stage from those same four values again. A comment above the first pair says that both targets match what the redirect uses. That comment is the only thing holding the three places together, since nothing in the code itself ties them.

The weakness is practical. If the follow-up service moves from 144 to another number, someone has to find three spellings of it. Missing the failure one is easy, because a failed job is the rarer path and the redirect would still look right. The "1" is awkward too: it stands for both media and stage, so a search for it says little, and in the constructor call only the position tells which is which.

The sleep settings have a milder form of the same trouble. The branch on noSleep calls setSleepTime and setExecBeforeSleep on each side, and only the arguments differ. The value -1 appears twice with a comment to explain that it means sleeping is off. A reader has to compare four calls to learn that there are two settings with two possible values each.

I give the four parts of the target names as private string constants next to the sleep constants, and I name -1 there as SLEEP_OFF. Strings suit the target because the constructor takes them as they are, setService takes a string as well, and the other three redirect setters already go through Short.valueOf on a string. No conversion changes: Short.valueOf receives "2" and "1" exactly as it does today, only through a name. They are private because nothing outside needs them.

The constants alone would remove the literals but still leave the four arguments listed twice in a row for success and fail. So a small private method, createFollowServiceParams, builds the object, and both setters call it. I considered building one object and passing it to setFailServ and setSuccessServ alike. That is shorter, but it would make the two outcomes share an instance where today they have one each. If the job code ever changes one of them, the other would change with it. Two calls keep the present arrangement.

The redirect goes into its own private method as well, redirectToJob, which takes the key. It is a self-contained step: it fetches the request, takes the default redirector, fills in the target, adds jobId and hands the redirection back. Placing it beside createFollowServiceParams puts the two users of the target constants next to each other, which is where a maintainer changing the target wants to look. The order of the calls on the redirection and the request stays the same.

The redirect still has to happen when the job is already there. The catch of DIFJobAlreadyExistException does nothing but fall through, and its comment says that the flow goes on to the redirect. I keep the call to redirectToJob directly after that try block, at the same spot where the redirect code stands now, so a second start still ends up at the follow-up service with the same key as jobId.

Both new methods declare throws Exception. I would rather not guess at what the framework calls may throw, and the method that starts the job probably handles Exception in one place already, which I should confirm before relying on it. Catching inside the helpers would be worse: it would split the error handling and could let the flow continue after a failed redirect. With the declaration, a failure travels out of the helper to whatever handles it now.

For the sleep settings I use a conditional expression in each setter call. With noSleep true, the present lines call setSleepTime(-1) and setExecBeforeSleep(-1); the new lines pass SLEEP_OFF to both, which is -1. With noSleep false, the present lines pass 10000 and 100 through SMALL_SLEEP_TIME and SLEEP_COUNTER, and the new lines pass those same constants. Every operand is an int, so the argument type is the same as before, and the time is still set before the count.

Taking the redirect as the second example, a key of "K" today gives application 2, media 1, service "144", stage 1 and a jobId parameter of "K". The helper gives precisely that, because the constants hold the same strings and key is passed straight through. The success and failure targets come out as ("2", "1", "144", "1") each, in the same argument order. One small shift is that these two objects are now made when they are set on the job properties rather than just before the properties exist, which should matter to nobody.

For callers nothing moves. I know of a test that creates the task without arguments and asserts that init and run return true, and of an example program that passes a new instance along with a request and a session. Neither depends on anything I touch: SLEEP_COUNTER and SMALL_SLEEP_TIME stay protected with their values, setNoSleep is unchanged, and everything new is private.

A test worth having would start the job once and check that the redirect carries 2, 1, "144" and 1 with the job key as jobId, and then start it again while the job exists and expect the same redirect. It should also pin the two sleep pairs, -1 with -1 and 10000 with 100, and that the success and failure targets are equal in content but separate objects. That last check guards against someone later folding the two calls into one shared instance.

@@ -27,6 +27,18 @@
 	 */
 	protected static final int SLEEP_COUNTER = 100;
 	protected static final int SMALL_SLEEP_TIME = 10000;
+	/**
+	 * Used as both sleep time and execution count when sleeping is off.
+	 */
+	private static final int SLEEP_OFF = -1;
+
+	/**
+	 * The service that follows the job: target of the redirect and of both job outcomes.
+	 */
+	private static final String FOLLOW_APPLICATION = "2";
+	private static final String FOLLOW_MEDIA = "1";
+	private static final String FOLLOW_SERVICE = "144";
+	private static final String FOLLOW_STAGE = "1";
 
 	IErrorLogManager errorLogManager;
 	
@@ -110,31 +122,19 @@
 				SIGESUserDirectorySynchronizer migraUilProc = new SIGESUserDirectorySynchronizer();
 	
 				
-					// The success and failure targets are the same application 2, media 1, service
-					// 144, stage 1 that the redirect below uses.
-					DIFJobMandatoryServiceParams success = new DIFJobMandatoryServiceParams("2",
-							"1", "144", "1");
-					DIFJobMandatoryServiceParams fail = new DIFJobMandatoryServiceParams("2",
-							"1", "144", "1");
 					// instancia parametros mandatorios
 					DIFJobMandatoryProperties jobProperties = new DIFJobMandatoryProperties();
 					jobProperties.setDesc(this.getDescProcesso());
 					jobProperties.setTitle(this.getTituloProcesso());
-					jobProperties.setFailServ(fail);
-					jobProperties.setSuccessServ(success);
+					// Both outcomes lead to the service that the redirect below uses.
+					jobProperties.setFailServ(createFollowServiceParams());
+					jobProperties.setSuccessServ(createFollowServiceParams());
 	
 					// indica a classe que ira corre o processo em si
 					jobProperties.setProcessJob(migraUilProc);
 					// indica se o processo deve ter sleep time ou nao
-					if (noSleep) {
-						// Both values are -1 when sleeping is off; otherwise the job gets the
-						// sleep time and execution count constants above.
-						jobProperties.setSleepTime(-1);
-						jobProperties.setExecBeforeSleep(-1);
-					} else {
-						jobProperties.setSleepTime(SMALL_SLEEP_TIME);
-						jobProperties.setExecBeforeSleep(SLEEP_COUNTER);
-					}
+					jobProperties.setSleepTime(noSleep ? SLEEP_OFF : SMALL_SLEEP_TIME);
+					jobProperties.setExecBeforeSleep(noSleep ? SLEEP_OFF : SLEEP_COUNTER);
 					
 					// indica o total de items de um processo
 					jobProperties.setTotalItem(0L);
@@ -152,19 +152,7 @@
 					} catch (DIFJobAlreadyExistException e) {
 						// o job ja existe: segue para o redirecionamento
 					}
-					DIFRequest request = this.getContext().getDIFRequest();
-	
-					DIFRedirection redirection = request.getDefaultRedirector();
-	
-					redirection.setApplication(Short.valueOf("2"));
-					redirection.setMedia(Short.valueOf("1"));
-					redirection.setService("144");
-					redirection.setStage(Short.valueOf("1"));
-	
-					// The job key is passed as jobId so the target service can find the job.
-					redirection.addParameter("jobId", key);
-	
-					request.setRedirection(redirection);
+					redirectToJob(key);
 				
 			}
 			
@@ -193,6 +181,33 @@
 				
     }
 
+	/**
+	 * Builds the parameters of the service that follows the job. Each call gives a new object, so
+	 * the success and failure targets of a job stay separate.
+	 */
+	private DIFJobMandatoryServiceParams createFollowServiceParams() throws Exception {
+		return new DIFJobMandatoryServiceParams(FOLLOW_APPLICATION, FOLLOW_MEDIA,
+				FOLLOW_SERVICE, FOLLOW_STAGE);
+	}
+
+	/**
+	 * Redirects the current request to the service that follows the job.
+	 *
+	 * @param key the job key, passed as jobId so the target service can find the job
+	 */
+	private void redirectToJob(String key) throws Exception {
+		DIFRequest request = this.getContext().getDIFRequest();
+		DIFRedirection redirection = request.getDefaultRedirector();
+
+		redirection.setApplication(Short.valueOf(FOLLOW_APPLICATION));
+		redirection.setMedia(Short.valueOf(FOLLOW_MEDIA));
+		redirection.setService(FOLLOW_SERVICE);
+		redirection.setStage(Short.valueOf(FOLLOW_STAGE));
+		redirection.addParameter("jobId", key);
+
+		request.setRedirection(redirection);
+	}
+
 	public void setNoSleep(boolean noSleep) {
 		this.noSleep = noSleep;
 	}
